The camera orientation result is wrong for some angles it can be given. A display rotation passed in degrees, such as 90 or 270, is silently treated as an upright display, so the picture comes out turned with no sign of why. A back camera whose sensor orientation is a negative angle can also yield a negative result. Right-angle rotations in degrees, including negative ones and ones past a full turn, should count like the matching Surface constants, and the result should always lie within 0 to 359. The Surface constants must give what they give now, and rotations that are neither form should still count as upright.

getCameraDisplayOrientation turns the display rotation into degrees with a switch over the Surface.ROTATION_* constants, and its comment says that any other value leaves degrees at 0. The parameter is a plain int called rotation, and setRotation takes a plain int too. Nothing in either signature tells a caller that 1 is meant and 90 is not. A caller who passes 90 gets no error, only the answer for an upright display, which is the worst way for this to fail because the picture is simply turned.

With numbers, take a back camera with orientation 90 and a rotation of 90. Today no case matches, degrees stays 0, and (90 - 0 + 360) % 360 gives 90. Surface.ROTATION_90 gives (90 - 90 + 360) % 360, which is 0, and that is what the caller wanted. On the front side, orientation 270 with a rotation of 90 gives 270 and then 90 after the mirror step, where the constant gives 0. Once degrees are understood, both calls return 0.

The second weakness sits in the back-facing branch. Its comment claims that adding 360 keeps the result non-negative, but that only holds when orientation is not too far below zero. An orientation of -180 with Surface.ROTATION_270 gives (-180 - 270 + 360) % 360, which is -90 in Java because the remainder keeps the sign of the dividend. If orientation is first brought into 0 to 359, -180 becomes 180 and the same formula gives 270, which is the same angle in the expected range. The front branch subtracts a remainder from 360 before taking the last remainder, so it already ends up non-negative and its results do not move.

Accepting degrees is safe because the two forms do not collide. The constants are 0 to 3, and among those only 0 is a multiple of 90, where it means the same thing either way. So I can keep the existing cases as they are and let a default branch handle multiples of 90. Wrapping them with the same small helper means -90 counts as 270, 360 as 0 and 450 as 90.

The obvious alternative is to throw from setRotation for anything that is not a constant. I decide against it: a call that is harmless today would start to crash, and mRotation is a public field, so a check in the setter would not cover direct writes anyway. Converting in the setter has the same hole. getRotateZ passes mRotation straight to getCameraDisplayOrientation, so fixing the conversion behind that method covers the setter, the field and direct static calls at once.

A value such as 45 is neither a constant nor a right angle. Rounding it would be a guess about what the caller means, and the current behaviour is to count it as upright, so I keep that and say so in the comment. The setter gets a short description of the accepted forms, since that is where a caller decides what to pass. The setter itself still stores the value untouched, so whoever reads mRotation sees exactly what was set.

I separate the rotation lookup from the orientation formula, because the switch now has a rule of its own worth describing, and the public method is then left with combining two clean angles. Its name, parameters and return type stay the same. Camera2Wrap and CameraWrap extend this class and supply open, start, stop and close; the new helpers are private and static, so they cannot clash with anything in those subclasses.

A test should run all four constants for both facings and pin today's results, then check that 90, 180 and 270 match their constants, along with -90, 360 and 450. It should also pin that 45 equals Surface.ROTATION_0, and that a back camera at -180 with Surface.ROTATION_270 returns 270. The method is static and its arithmetic needs no camera, so these cases can probably run as ordinary unit tests.

@@ -25,9 +25,21 @@
     public int mRotation = 0;
     public int mOrientation;
 
-    public static int getCameraDisplayOrientation(int rotation, boolean isFront, int orientation) {
+    /**
+     * Brings any angle in degrees, negative or past a full turn, into the range 0 to 359.
+     */
+    private static int normalizeDegrees(int angle) {
+        return (angle % 360 + 360) % 360;
+    }
+
+    /**
+     * Returns the angle in degrees that a display rotation stands for. The rotation is either a
+     * Surface.ROTATION_* constant or an angle that is a multiple of 90. The two forms do not
+     * collide: the constants are 0 to 3, and 0 means the same in both.
+     */
+    private static int getRotationDegrees(int rotation) {
         int degrees = 0;
-        // Maps a Surface.ROTATION_* constant to degrees; any other value leaves degrees at 0.
+        // A value that is neither a constant nor a multiple of 90 leaves degrees at 0.
         switch (rotation) {
             case Surface.ROTATION_0:
                 degrees = 0;
@@ -41,7 +53,22 @@
             case Surface.ROTATION_270:
                 degrees = 270;
                 break;
+            default:
+                if (rotation % 90 == 0) {
+                    degrees = normalizeDegrees(rotation);
+                }
+                break;
         }
+        return degrees;
+    }
+
+    /**
+     * Combines the display rotation with the sensor orientation in degrees. The rotation may be a
+     * Surface.ROTATION_* constant or a multiple of 90 degrees; the result is within 0 to 359.
+     */
+    public static int getCameraDisplayOrientation(int rotation, boolean isFront, int orientation) {
+        int degrees = getRotationDegrees(rotation);
+        orientation = normalizeDegrees(orientation);
         int result = 0;
         if (isFront) {
             // Front example: orientation 270 with ROTATION_90 gives (270+90)%360 = 0, then
@@ -49,8 +76,8 @@
             result = (orientation + degrees) % 360;
             result = (360 - result) % 360;  // compensate the mirror
         } else { // back-facing
-            // Back example: orientation 90 with ROTATION_270 gives (90-270+360)%360 = 180; adding
-            // 360 keeps the result non-negative.
+            // Back example: orientation 90 with ROTATION_270 gives (90-270+360)%360 = 180. Both
+            // angles are within 0 to 359 here, so adding 360 keeps the result non-negative.
             result = (orientation - degrees + 360) % 360;
         }
         return result;
@@ -105,6 +132,10 @@
         return getCameraDisplayOrientation(mRotation, mFacingFront, mOrientation);
     }
 
+    /**
+     * Sets the display rotation, either as a Surface.ROTATION_* constant or as a multiple of 90
+     * degrees. Any other value counts as an upright display.
+     */
     public void setRotation(int rotation) {
         mRotation = rotation;
     }
